The touch and per-frame handlers in the betting cell look up the top stored chip with the same indexed expression over and over, four times on touch and three times per frame. That makes the code hard to read and easy to break when one copy is edited and the others are not. Each handler should name the top chip once and work on it, with behaviour unchanged.

Both handlers work on one chip, the top of the stack, but neither gives it a name. In onAreaTouched, once havingChips is true, the code calls storedChipsList.get(storedChipsIndex) four times in a row: it passes the chip to addDummyChips, moves it to the touch point, hands it to setCurrentChips and raises its amount. In onManagedUpdate, the condition reads the same element twice to get its x and y for the contains test, and the body reads it a third time for getChipsAmount before removing it by index. Every reader has to check that all these calls really mean the same object, and a later change to how the top chip is found would have to be made in seven places.

What I want is to read the top chip once into a local Chips variable in each handler and use that variable from then on. I am leaving storedChipsIndex and the list-plus-index bookkeeping alone. Deriving the index from storedChipsList.size() - 1 would also be cleaner, but it touches the field, setStoredChips and setInitialCellData as well, and that is a separate question. A private helper that returns the top chip would still run the lookup on every use, and it would hide the fact that each handler works on one fixed chip. A local variable says exactly that.

The order of checks needs care in onManagedUpdate. Today isHavingChips() short-circuits the && so the list is never read when the cell is empty. The local therefore has to be read inside an isHavingChips() block, with the contains test nested under it, and not before the if. Then an empty cell with havingChips false still never calls get, and a cell where havingChips is true but the list is empty fails on get(-1) just as it does today. In the touch handler the local is read only inside the havingChips branch, so the isBallRolling and isActionDown guards keep their order. One small difference is that the code no longer re-reads the list after each Container call. That is only safe if addDummyChips and setCurrentChips do not change this cell's stored list. They probably only show the chip and record it as current, but I still have to check that.

Take a cell with two chips stored, so storedChipsIndex is 1. On a down touch, the present code reads element 1 four times and the new code reads it once, and the same chip is made dummy, moved, made current and increased in both cases. In an update where that chip now lies outside the cell, both versions subtract its getChipsAmount from cellAmount, remove element 1 and lower the index to 0. Neither version resets the cell at that point. Only when the last chip leaves does the index reach -1, and setInitialCellData runs in both versions.

The existing tests on cell amounts should pass unchanged. A useful test to add stores two chips, moves the top one outside the cell and checks that getCellAmount drops by exactly that chip's amount while the other chip stays stored.

@@ -80,12 +80,13 @@
             if (pSceneTouchEvent.isActionDown()) {
 
                 if (havingChips) {
-                    // The top chip is shown as a dummy, moved to the touch point, made current,
-                    // and its amount is increased.
-                    mContainer.addDummyChips(storedChipsList.get(storedChipsIndex));
-                    storedChipsList.get(storedChipsIndex).setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-                    mContainer.setCurrentChips(storedChipsList.get(storedChipsIndex));
-                    storedChipsList.get(storedChipsIndex).increaseChipAmountWithValidation();
+                    // The top chip is looked up once, then shown as a dummy, moved to the touch
+                    // point, made current, and its amount is increased.
+                    Chips topChip = storedChipsList.get(storedChipsIndex);
+                    mContainer.addDummyChips(topChip);
+                    topChip.setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                    mContainer.setCurrentChips(topChip);
+                    topChip.increaseChipAmountWithValidation();
                     return true;
                 }
             } else if (pSceneTouchEvent.isActionMove()) {
@@ -104,14 +105,17 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         // Only the top chip is checked each frame. Example: with two chips the index is 1; when
         // the top chip leaves, the index becomes 0, and when the last chip leaves, it reaches -1
-        // and the cell is reset.
-        if (isHavingChips() && !this.contains(storedChipsList.get(storedChipsIndex).getX(), storedChipsList.get(storedChipsIndex).getY())) {
+        // and the cell is reset. The list is read only while the cell reports having chips.
+        if (isHavingChips()) {
+            Chips topChip = storedChipsList.get(storedChipsIndex);
+            if (!this.contains(topChip.getX(), topChip.getY())) {
 
-            cellAmount -= storedChipsList.get(storedChipsIndex).getChipsAmount();
-            storedChipsList.remove(storedChipsIndex);
-            storedChipsIndex--;
-            if (storedChipsIndex < 0) {
-                setInitialCellData();
+                cellAmount -= topChip.getChipsAmount();
+                storedChipsList.remove(storedChipsIndex);
+                storedChipsIndex--;
+                if (storedChipsIndex < 0) {
+                    setInitialCellData();
+                }
             }
         }
         super.onManagedUpdate(pSecondsElapsed);
